Apostrophes in names produce the wrong avatar initials. "D'Angelo Smith" gives "DA" instead of "DS", and "Anna's Phone" gives "As" instead of "AP". Letter-like marks such as the Hawaiian okina are drawn as initials themselves, so "ʻIolani Kealoha" shows a mark where the "I" belongs.

A straight or curly apostrophe inside a name should not end the word, and neither those nor the apostrophe-like marks should ever become an initial. One-word names like "Jo'Ann" should follow the same rule as "Anna", giving "Jo". A name without any real letter should still give "?". Names without apostrophes should keep their current initials.

The fallback avatar depends on three regular expressions, two of which matter here. `wordPattern` matches runs of letters, combining marks, U+200C and U+200D, and its comment says that all punctuation splits words. `letterPattern` is plain `\p{L}`, and `graphemes()` uses it through `containsLetter()` to decide which clusters may serve as initials. Apostrophes go wrong in both, for opposite reasons: some of them are punctuation to Unicode, and others are letters.

The punctuation case comes first. The straight apostrophe and the curly U+2018 and U+2019 are outside the character class, so "D'Angelo Smith" is matched as "D", "Angelo" and "Smith". The result holds at most two initials, so it is "DA" and the surname never contributes. "Anna's Phone" is worse: the possessive "s" counts as the second word and the result is "As". With the new pattern the matches are "D'Angelo" and "Smith", giving "DS", and "Anna's" and "Phone", giving "AP".

The second case is U+02BB to U+02BF, which includes the Hawaiian okina and the marks used to transliterate hamza and ayin. Unicode classes these as modifier letters, so they already stay inside a word, but they also satisfy `\p{L}`. For "ʻIolani Kealoha" the first cluster of the first word is the okina, so `firstItem()` returns it and the avatar shows "ʻK". Once `letterPattern` rejects this range, the okina cluster is filtered out, "I" becomes the first item, and the result is "IK".

For the word pattern I could simply add the apostrophes to the character class. That would let a word begin or end with a quote, and a stray quote would match as a word of its own. I prefer to allow an apostrophe only between two runs of word characters. A nickname in quotes, as in "Anna 'Annie' Bell", then still matches "Anna" and "Annie" without the quotes, and a doubled apostrophe still separates words. Stripping apostrophes from the name before matching would also join the words, but it would need a second pass over the string, and the letter filter in `graphemes()` already discards clusters without a letter.

For the letter pattern, the tempting shortcut is to exclude the whole modifier letter category. That is too broad, because the category also contains the Japanese iteration mark 々 and the prolonged sound mark ー. A name such as "佐々木" gives "佐々" today and has to keep doing so. Excluding only the five code points from U+02BB to U+02BF leaves those names alone. I write this as a negative lookahead in front of `\p{L}`, which avoids relying on character class intersection syntax.

One-word names need a closer look, because they take two clusters from the same word. "O'Brien" gives "OB" today from two separate words. Afterwards it is a single word whose clusters are "O", the apostrophe and "B" at the start; the apostrophe contains no letter, so the filter drops it before `take(2)` applies, and the result is still "OB". "Jo'Ann" does change, from "JA" to "Jo". I accept that, since it is the rule that turns "Anna" into "An", and an apostrophe should not make a name count as two words.

A word made only of an okina now yields no clusters at all. Such a word must not reach `firstItem()`, which calls `first()` on the list. Words with only combining marks already yield an empty list in the same way, so empty lists are probably filtered out earlier in `initials`, but that has to be checked. A name that is nothing but an okina should then reach the `else` branch and give "?", where today it gives the mark itself.

Several comments become inaccurate and have to follow: the header's "letter runs", the claim that punctuation splits words, and the description of clusters. Tests should pin "D'Angelo Smith" with both the straight apostrophe and U+2019, "Anna's Phone", "O'Brien", "Jo'Ann", "ʻIolani Kealoha" and a lone okina. They should also hold "Anna Bell", "Anna", "123" and "佐々木" at their current results, because those guard against widening either pattern too far.

@@ -1,8 +1,8 @@
 /*
  * Builds up to two initials from a display name and draws them on a filled circle as a fallback
- * avatar. initials normalizes the name to NFC, splits it into letter runs, and keeps grapheme
- * clusters that contain a letter. bitmap calls initials and shrinks the text until it fits the
- * circle.
+ * avatar. initials normalizes the name to NFC, splits it into words, and keeps grapheme clusters
+ * that contain a letter. An apostrophe inside a word does not end it, and no apostrophe becomes an
+ * initial. bitmap calls initials and shrinks the text until it fits the circle.
  */
 package com.caltemex.app.model
 
@@ -15,12 +15,28 @@
 
 object AvatarFallback {
     /**
-     * A word is a run of letters, combining marks and zero-width joiners, so digits, spaces and
-     * punctuation split words.
+     * A run of letters, combining marks and zero-width joiners.
      */
-    private val wordPattern = Regex("""[\p{L}\p{M}\u200C\u200D]+""")
+    private const val LETTER_RUN = """[\p{L}\p{M}\u200C\u200D]+"""
+
+    /**
+     * Apostrophes that Unicode classes as punctuation: the straight one and both curly ones.
+     */
+    private const val APOSTROPHE = """['\u2018\u2019]"""
+
+    /**
+     * A word is one letter run, or several joined by single apostrophes. Digits, spaces and other
+     * punctuation split words, and so do quotes around a word.
+     */
+    private val wordPattern = Regex("$LETTER_RUN(?:$APOSTROPHE$LETTER_RUN)*")
     private val graphemePattern = Regex("\\X")
-    private val letterPattern = Regex("\\p{L}")
+
+    /**
+     * A letter that can serve as an initial. U+02BB to U+02BF, such as the Hawaiian okina and the
+     * marks for hamza and ayin, belong to \p{L} but look like apostrophes, so they are excluded.
+     * Other modifier letters stay, because Japanese names use some of them.
+     */
+    private val letterPattern = Regex("""(?![\u02BB-\u02BF])\p{L}""")
 
     /** Extracts up to two initials for use as an avatar fallback. */
     fun initials(name: String): String {
@@ -33,6 +49,8 @@
         return when {
             words.size >= 2 -> words.joinToString("") { it.firstItem() }
             // Examples: "Anna Bell" gives "AB", "Anna" gives "An", and "123" gives "?".
+            // With apostrophes: "D'Angelo Smith" gives "DS", "O'Brien" gives "OB", and "Jo'Ann"
+            // gives "Jo". "Iolani Kealoha" gives "IK" with or without a leading okina.
             words.size == 1 -> words.first().take(2).joinToString("")
             else -> "?"
         }
@@ -74,7 +92,8 @@
     private fun List<String>.firstItem(): String = first()
     /**
      * \X keeps a base letter together with its combining marks, so an accented initial is never
-     * split.
+     * split. An apostrophe is a cluster without a usable letter, so the filter drops it before the
+     * first two clusters are taken: "O'Brien" gives "O" and "B".
      */
     private fun MatchResult.graphemes(): List<String> =
         graphemePattern.findAll(matchedText()).map { it.value }.filter { it.containsLetter() }.take(2).toList()
